The home map always stops short of the top of the screen. NavHostContent applies the whole host padding to HomeMapScreen, so a blank strip stays where the status bar or top bar sits, which looks wrong for a full-screen map. Let whoever builds NavHostContent choose, through a constructor option called mapBehindTopBar, to have the map run up to the top edge. The sides and bottom must stay padded, and the map screen must still be able to find the top insets to place its own controls. The option is off by default, existing construction keeps working, and the bottom bar is unaffected.

In the branch that draws the map, NavHostContent takes the padding from its host, puts all of it on a fillMaxSize modifier, and then passes the same padding to consumeWindowInsets on the modifier that HomeMapScreen receives. That is the right pairing for an ordinary screen: what has been padded is not offered again as an inset. For a map it is restrictive, because the constructor takes only navigator and kind, and neither lets a caller say that the top should be left open.

HomeMapScreen cannot repair this from the inside. By the time it gets the modifier, the top space is already taken off and the matching inset is already consumed, so it has neither the room to draw nor the information about how tall the bar is. The choice therefore has to be made here, where the padding is turned into a modifier.

The obvious shortcut would be another value of kind. The class comment rules that out: any kind other than 0 already draws the map with the padding, so giving, say, 2 a new meaning could change what an existing caller gets. A separate Boolean with a false default avoids that. I also put JvmOverloads on the constructor, so that construction with just two arguments stays possible from Java as well as from Kotlin, should there be any such caller.

The important point is that padding and consumption have to agree. If I dropped the top only from the padding call, the map would reach the top but the inset would still be marked as consumed, and controls that rely on window insets would slide under the status bar. If I dropped it only from consumption, the strip would remain and the controls could be pushed down twice. So I derive one value, mapPadding, and hand it to both calls. The existing comment says that padding is applied twice; it needs to name the derived value and say why the two must match.

For the derived value I could compute the four sides and build a fresh PaddingValues. That needs the layout direction for start and end, and it takes a snapshot of the numbers. A host may well pass one PaddingValues object whose answers change over time, as a scaffold probably does when its bars are measured, and a snapshot could then go stale. A small wrapper that delegates to the source and overrides only calculateTopPadding avoids both problems: left, right and bottom are asked of the source each time, with whatever layout direction the caller supplies. I make it a data class because a new wrapper is created whenever this branch runs, and the padding modifiers can then compare two wrappers over an equal source as equal instead of treating each one as new.

Take a host padding of 24.dp at the top and 80.dp at the bottom, with a 24.dp status bar. Today the map starts 24.dp down and ends 80.dp above the bottom, and HomeMapScreen finds 0 left of the top inset. With mapBehindTopBar set, the top padding is 0.dp, so the map starts at the very top; it still ends 80.dp above the bottom, and the full 24.dp status bar inset remains for its controls. With the option left at false, mapPaddingFrom returns the very same padding object, so both calls receive what they receive now.

I considered a matching option for the bottom and decided against it. The bottom part of the padding probably includes the height of the bottom bar, which is not a window inset, so HomeMapScreen would have no way to learn how much of the map is covered. The top is different as long as its padding comes from the status bar. If a host also has a top app bar, only the status bar portion can be recovered from insets, and a caller who turns the option on should know that.

The skip check just above needs no extra term for the option. It is a val, so it cannot change within one instance, and a skipped pass leaves in place what that same instance drew. Switching at run time means supplying a new instance; whether the host then recomposes the content depends on how it wraps this object, and that still has to be checked where it is built.

A test should pin both settings with an uneven padding, such as 24.dp at the top, 8.dp at the start and 80.dp at the bottom. With the default, the map's bounds should respect all three. With the option on, only the top should move to zero, and a child reading the status bar insets should still see them. Running the same case right to left would confirm that the start padding lands on the correct side, and a padding object that changes its bottom value later would confirm that the wrapper follows it.

@@ -7,14 +7,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * kind 0 draws the bottom bar from navigator. Any other kind draws HomeMapScreen using the
  * padding in p1, which must be PaddingValues.
+ *
+ * By default the map stays clear of every edge that the padding covers. With mapBehindTopBar set,
+ * the map runs up to the top of the host instead: the top part of the padding is neither applied
+ * nor consumed, so HomeMapScreen can still read the top window insets and place its controls
+ * below them. The other sides are applied as usual. Kind 0 ignores mapBehindTopBar.
  */
-class NavHostContent(
+class NavHostContent @JvmOverloads constructor(
     val navigator: LoginNavigator,
-    val kind: Int
+    val kind: Int,
+    val mapBehindTopBar: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -60,12 +68,15 @@
                 if (flags and 0x13 == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // padding is applied twice: as padding here, and as consumed insets below.
-                    val paddedModifier = Modifier.fillMaxSize().padding(padding)
+                    // mapPadding is applied twice: as padding here, and as consumed insets below.
+                    // Both must use the same value, or HomeMapScreen would be offered an inset that
+                    // is already padded, or miss one that is not.
+                    val mapPadding = mapPaddingFrom(padding)
+                    val paddedModifier = Modifier.fillMaxSize().padding(mapPadding)
                     val screen: @Composable () -> Unit = {
                     HomeMapScreen(
                         navigator,
-                        paddedModifier.consumeWindowInsets(padding),
+                        paddedModifier.consumeWindowInsets(mapPadding),
                     )
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -75,4 +86,23 @@
             }
         }
     }
+
+    /** The part of the host's padding that the map has to respect. */
+    private fun mapPaddingFrom(padding: PaddingValues): PaddingValues =
+        if (mapBehindTopBar) {
+            TopFreePadding(padding)
+        } else {
+            padding
+        }
 }
+
+/**
+ * The values of source with the top set to zero. The other sides are asked of source on each call,
+ * so a source whose values change is followed. As a data class, two instances over equal sources
+ * are equal, which lets the padding modifiers see that nothing changed.
+ */
+private data class TopFreePadding(
+    private val source: PaddingValues
+) : PaddingValues by source {
+    override fun calculateTopPadding(): Dp = 0.dp
+}
